In interlaced mode a group of rows can only be written as one piece. If an image arrives as side-by-side tiles, the first tile is padded and sent at once, and the next tile on the same rows is rejected with a DataLengthException. Tiles that arrive left to right with equal heights should be combined into full-width rows, and successive row groups may differ in width. Rows that stop short of the image's right edge may reach the output later, by the next lower write or the final flush. Overlapping or misaligned tiles must still be rejected.

In interlaced mode the present code treats every write as a complete group of rows. writeInterlaced takes an area narrower than fullArea, builds a zeroed buffer of full width, copies the pixels into the right columns, sends the buffer to the target and moves currentBottom down by the height. That is right when one write holds everything the source has for those rows. It is wrong when the rows come as several tiles side by side, because the first tile already claims the whole width.

The second tile then has no way in. If its width differs from the first one, checkLayout throws "Support only interlaced processing." because rowWidth was fixed by the first write. If the width is the same, that check passes, but currentBottom has already moved past the tile's top, so writeInterlaced throws "Incorrect current bottom." Either way a tiled image cannot be exported into an area that differs from its own bounds once interlacing is requested.

A small example makes this concrete. Take an export area at (0, 0) of 10 by 4, a source at (2, 0) of 6 by 4, and one byte per pixel. The offset is (2, 0). The first tile is 4 wide and 2 high at (0, 0), the second 2 wide and 2 high at (4, 0). After the shift the first tile sits at x 2. Today it goes out as a 20-byte buffer for rows 0 and 1, with columns 6 and 7 left at zero, and currentBottom becomes 2. The second tile, shifted to x 6, has width 2 against a rowWidth of 4 and is rejected.

What is missing is a place to hold rows until all their tiles have come. I keep one open band: a full-width zeroed buffer whose top row is currentBottom, together with its height and the right edge of the last tile copied in. A narrow write opens the band if there is none, copies its lines into it and moves bandRight. currentBottom only advances when the band is sent, so it keeps its meaning as the next row the target expects.

The key question is when a band is done. Waiting for the full export width would be wrong, since the columns outside the source never receive a tile. The useful edge is the right edge of the source in output coordinates: dx plus the source width, limited to the width of fullArea. The constructor has both values at hand, so I store that as sourceRight. In the example it is the smaller of 2 + 6 and 10, so 8.

With that, the example works out as follows. The first tile opens a band of 10 * 2 * 1 = 20 bytes and its two lines land at indexes 2 and 12. bandRight is 6, which is below 8, so nothing is sent yet. The second tile starts at x 6, which is not left of bandRight, and its lines land at 6 and 16. bandRight becomes 8, the band goes to the target as rows 0 and 1 at full width, and currentBottom becomes 2.

A write that covers the source's full width in one go reaches sourceRight straight away. Its band is opened, filled and sent within the same call, with the same rectangle, the same padded bytes, and the same location and size points as today. Writes at least as wide as fullArea still bypass the buffer and pass the caller's array, offset1 and size through untouched. The PNG writer asks for interlacing with a copy of its bounds, and if it feeds whole rows, as it probably does, it sees no difference.

The one visible shift in timing is a narrow write that stops before the source's right edge. Today it is padded and sent at once; now it waits, because another tile could still follow. It is released by the next write that starts at or below the band's bottom, or by flushRemaining. I therefore make flushRemaining send an open band before it looks at currentBottom, so that the padding of the remaining rows starts from the right place. This relies on callers finishing with flushRemaining, which they already need for the trailing zero rows; it is still worth checking both callers on that point.

To see that release with numbers, suppose only the 4 by 2 tile at (0, 0) is written and then a 4 by 2 tile at (0, 2). The second one starts at row 2, which equals currentBottom 0 plus bandHeight 2, so the first band goes out with exactly the bytes it has today. The second band waits at bandRight 6 until flushRemaining sends it. currentBottom is then 4, the full height, and no zero rows follow.

I considered letting tiles arrive in any order within a band. That would need a record of the covered columns, and a way to tell a late tile from a duplicate. Left to right is the natural order for a tiled reader, and one integer describes it. I also considered forwarding each tile on its own, but in this mode the target is meant to receive full-width rows in order, so the joining belongs here and not further down.

The rules for joining an open band have to be strict, since a wrong tile would quietly damage pixels. The tile must start on the band's first row, have the same height, and start at or right of bandRight. I also compare the band's length with what the current bytesPerPixel would give, because a tile with another pixel size would be copied with a different line length and land in the wrong columns. A tile that starts before the band's bottom and fails any of these gets a DataLengthException with the existing "Support only interlaced processing." text. That means a repeat of a tile whose band is still open reports this text where today it reports the current-bottom one, but the exception type does not change.

The shared-width rule then loses its purpose, so rowWidth goes away. The last tile of a row is often narrower, and the total width of one row group says nothing about the next, because each band is padded on its own. A gap between two tiles of one band simply stays zero, just as the columns outside the tiles do. The gap filling above a write stays in checkLayout and runs after an open band has been closed, so the order of rows towards the target holds.

Each band gets a fresh array, as each padded write does now. Reusing one buffer would save an allocation, but the target may keep a reference to what it receives, and I have no reason to take that risk. The size is the same as the present temporary buffer, so peak memory does not grow; the buffer may just live across a few calls. On release I drop a band that was never flushed instead of writing it, because pushing pixels into a target during disposal would be a surprise.

Tests should pin down the two-tile example, including the exact 20 bytes and a single call to the target, and the same with two tiles 3 wide. Others should cover a full-source-width write that is sent immediately, a short band released by a lower write and by flushRemaining, and zero rows between two bands. On the refusing side I want an overlapping tile, a tile of another height, and a tile that arrives after its band has been sent, which still meets "Incorrect current bottom."

@@ -1,11 +1,12 @@
 /*
  * The target is either the caller's sink or a RangeList chosen at construction when
  * Watermark2.needsWatermark(source) holds. Each write has its area moved by the offset from area
- * to source bounds, changing the caller's rectangle in place. In interlaced mode writes must share
- * one width and arrive top-down: gaps above a write are filled with zero rows, narrow writes are
- * widened to full width with zero padding, and currentBottom tracks the next expected row.
- * flushRemaining pads the rest once writing ends, and releasing resources disposes a RangeList
- * target.
+ * to source bounds, changing the caller's rectangle in place. In interlaced mode writes must arrive
+ * top-down, and tiles of the same rows left to right with one height: gaps above a write are filled
+ * with zero rows, narrow writes are gathered in a zero-padded band of full width, and currentBottom
+ * tracks the next row to send. A band goes out when its tiles reach the right edge of the source,
+ * when a write starts below it, or in flushRemaining, which also pads the rest once writing ends.
+ * Releasing resources disposes a RangeList target and drops a band that was not flushed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -23,7 +24,12 @@
     private final Rectangle2 fullArea = new Rectangle2();
     private Point2 offset = new Point2();
     private boolean interlaced = false;
-    private int bytesPerPixel = 0, currentBottom = 0, rowWidth = -1;
+    private int bytesPerPixel = 0, currentBottom = 0;
+    // Right edge of the source inside the full area; a band filled up to it is complete.
+    private int sourceRight = 0;
+    // Open band of full-width rows starting at currentBottom, or null when no tile is waiting.
+    private byte[] band = null;
+    private int bandHeight = 0, bandRight = 0;
     private BytePixelSink target;
 
     public ThumbnailRenderer(RasterImageBase source, RawDataSettings2 settings, Rectangle2 area, BytePixelSink sink, boolean interlace) {
@@ -33,6 +39,8 @@
         int dx = sourceBounds.getX() - area.getX(),  dy = sourceBounds.getY() - area.getY();
         offset = new Point2(dx, dy);
         area.copyTo(fullArea);
+        // Example: offset 6, source width 20 and full width 40 give a right edge of 26.
+        sourceRight = Math.min(dx + sourceBounds.getWidth(), fullArea.getWidth());
         // Interlacing is skipped when the area equals the source bounds, even if it was requested.
         interlaced = !sourceBounds.equals(area) && interlace;
         chooseTarget(source, area, sink, settings);
@@ -66,6 +74,9 @@
     }
 
     public void flushRemaining() {
+        // No more tiles can come, so a waiting band is sent as it is.
+        if (band != null)
+            flushBand();
         // Fills rows from currentBottom to the full height with a zero buffer, sized with
         // bytesPerPixel from an earlier write.
         if (interlaced && currentBottom < fullArea.getHeight())
@@ -81,15 +92,19 @@
             ((RangeList) target).dispose();
             target = null;
         }
+        // A band that was never flushed is dropped, not written.
+        band = null;
         super.releaseManagedResources();
     }
 
     private void checkLayout(Rectangle2 area) {
-        // The first write fixes the row width; a later write of another width is rejected.
-        if (rowWidth < 0)
-            rowWidth = area.getWidth();
-        else if (rowWidth != area.getWidth())
-            throw new DataLengthException("Support only interlaced processing.");
+        // A write below the open band closes it; any other write has to be its next tile.
+        if (band != null) {
+            if (area.getY() >= currentBottom + bandHeight)
+                flushBand();
+            else if (!fitsBand(area))
+                throw new DataLengthException("Support only interlaced processing.");
+        }
         // Rows skipped between the previous write and this one are sent as zero bytes, so the
         // target sees every row in order.
         if (currentBottom < area.getY())
@@ -105,32 +120,51 @@
             throw new DataLengthException("Incorrect current bottom.");
         int height = area.getHeight();
         if (area.getWidth() < fullArea.getWidth()) {
-            Rectangle2 area2 = new Rectangle2(0, currentBottom, fullArea.getWidth(),
-                                            height);
-            byte[] temp = new byte[area2.getWidth() * area2.getHeight() *
-            bytesPerPixel];
-            //Put processed rows to the middle of temp buffer:
-            int destOffset = 0, destIndex = 0,
-                    sourceOffset = area.getX() * bytesPerPixel,
-                    sourceLineLength = area.getWidth() * bytesPerPixel,
-                    destSkipPixelsPerLine = (fullArea.getWidth() -
-                        area.getRight()) *
-                    bytesPerPixel;
-            for (int i = 0; i < height; i++) {
-                destIndex += sourceOffset;
-                //Copy line of pixels:
-                System.arraycopy(pixelBytes, destOffset,
-                                   temp, destIndex, sourceLineLength);
-                destIndex += sourceLineLength + destSkipPixelsPerLine;
-                destOffset += sourceLineLength;
+            if (band == null) {
+                band = new byte[fullArea.getWidth() * height * bytesPerPixel];
+                bandHeight = height;
             }
-            target.writePixels(area2, temp, area2.getLocation(),
-            new Point2(area2.getRight(),
-            area2.getBottom()));
-        } else
+            copyToBand(area, pixelBytes);
+            // Short of the source's right edge the band waits for more tiles.
+            if (bandRight >= sourceRight)
+                flushBand();
+        } else {
             target.writePixels(area, pixelBytes, offset1, size);
-        // currentBottom moves past the rows written, ready for the next write.
-        currentBottom += height;
+            // currentBottom moves past the rows written, ready for the next write.
+            currentBottom += height;
+        }
+    }
+
+    private boolean fitsBand(Rectangle2 area) {
+        // The length check rejects a tile whose pixel size differs from the band's.
+        return area.getY() == currentBottom && area.getHeight() == bandHeight &&
+            area.getX() >= bandRight &&
+            band.length == fullArea.getWidth() * bandHeight * bytesPerPixel;
+    }
+
+    private void copyToBand(Rectangle2 area, byte[] pixelBytes) {
+        int sourceIndex = 0, destIndex = area.getX() * bytesPerPixel,
+                sourceLineLength = area.getWidth() * bytesPerPixel,
+                bandLineLength = fullArea.getWidth() * bytesPerPixel;
+        for (int i = 0; i < bandHeight; i++) {
+            //Copy line of pixels:
+            System.arraycopy(pixelBytes, sourceIndex,
+                               band, destIndex, sourceLineLength);
+            sourceIndex += sourceLineLength;
+            destIndex += bandLineLength;
+        }
+        bandRight = area.getRight();
+    }
+
+    private void flushBand() {
+        // Columns that no tile covered are still zero. The target gets the array itself, so the
+        // next band starts with a new one.
+        Rectangle2 rows = new Rectangle2(0, currentBottom, fullArea.getWidth(), bandHeight);
+        byte[] pixels = band;
+        band = null;
+        target.writePixels(rows, pixels, rows.getLocation(),
+                           new Point2(rows.getRight(), rows.getBottom()));
+        currentBottom += bandHeight;
     }
 
     private void flushRows(Rectangle2 rr) {
